The menu tests prove less than they appear to. The video test builds MoreVideo from whatever intent comes back, so it would still pass if the intent named some other activity. It also never checks that only one activity was started. The video item is only exercised through the action bar, never through a direct onOptionsItemSelected call. The "other item" case covers only the home id. I want the video case to pin down its target and confirm that exactly one start happens, by either route, and the fall-through case to cover an id that is not in the menu at all.

Today the action bar test presses R.id.videokua through the toolbar's menu and takes the next started intent. It hands that intent to Robolectric.buildActivity(MoreVideo.class, opened) and checks that the WebView loads the fixed URL with JavaScript on. The flaw is in how buildActivity works. It creates the class it is given, whatever component the intent names. So the intent's target is never checked. If MainAdil started the wrong activity while MoreVideo still loaded its page, the test would stay green.

Take an intent whose component is com.DalsaRix.EdSheeran.MainAdil. The present lines build MoreVideo from it anyway and pass. With an explicit check that opened.getComponent().getClassName() equals MoreVideo.class.getName(), that intent fails at once. Only an intent naming MoreVideo gets through to the URL and JavaScript checks.

The second gap is the count. One press should start exactly one activity. The test pops only the first intent, so a handler that also started a second activity would go unnoticed. Setup itself cannot be queueing an activity ahead of MoreVideo, because then the first pop would not be the MoreVideo intent and the new component check would fail. That makes a trailing assertNull on getNextStartedActivity a safe and precise way to say "one and only one".

The header comment says the menu tests check that the video item starts MoreVideo. They only do so through the toolbar. The other menu test already calls main.onOptionsItemSelected with a RoboMenuItem, so a direct call with R.id.videokua is the natural second route. It should return true, start MoreVideo, and start nothing more. This pins the handler's own behaviour apart from how the toolbar dispatches to it. If the toolbar wiring ever changes, the failure will show which layer broke.

Both video cases need the same checks on the intent: target class, URL and JavaScript. I am moving those checks into one private helper, assertOpensMoreVideo, instead of copying the URL literal into a second test. The literal and both original assertions keep their exact values; they now sit in the helper. The component check is new and lives there too. The old comment about the URL being fixed and independent of any song moves with it, so it stays next to the assertion it describes. A null component would throw inside the helper, and that fails the test just as well, so I am not adding another import for an explicit not-null check.

For the fall-through case, the test today only proves that android.R.id.home returns false and queues nothing. An id that belongs to no menu item at all is a different path through the handler. Such an id probably reaches the superclass the same way, and it should also give false. R.id.www is already used for the list and is certainly not a menu item, so it serves without inventing a new resource. Both calls are made before the existing assertNull, so that single check now covers both ids.

I am keeping every existing assertion. The home-item check, the URL string, the JavaScript check and the idle before the action bar lookup all stay. The new direct-call test idles the main looper after setup, like the action bar test, so any posted ad callbacks have already run before the menu call. The header comment needs mending so that it describes both routes and the one-start rule. Nothing outside the menu tests changes.

The behaviour these tests now fix in place is as follows. Selecting the video item by either route returns true and starts exactly one intent, aimed at MoreVideo. MoreVideo then loads the fixed URL with JavaScript enabled. Any id MainAdil does not handle, whether home or a non-menu id, returns false and starts nothing.

@@ -3,7 +3,8 @@
  * ProgressDialog, and options menu routing. Two tests swap the AsyncTask executor for a list, so
  * the task's background body runs only when the test calls it. The test then idles the main
  * looper, which delivers the result step that closes the dialog. Menu tests check that the video
- * item starts MoreVideo on a fixed YouTube URL and that other items start nothing.
+ * item starts exactly one MoreVideo on a fixed YouTube URL, whether it is picked from the action
+ * bar or passed to onOptionsItemSelected directly, and that other items start nothing.
  */
 package com.DalsaRix.EdSheeran;
 
@@ -101,12 +102,20 @@
         Toolbar actionBar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
         // performIdentifierAction returns true only when the selection is handled.
         assertTrue(actionBar.getMenu().performIdentifierAction(R.id.videokua, 0));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The URL is fixed and does not depend on any song in the list.
-        WebView page = Robolectric.buildActivity(MoreVideo.class, opened).setup().get().findViewById(R.id.morevideo);
-        assertEquals("https://www.youtube.com/watch?v=JGwWNGJdvx8&list=RDEM_Ktu-TilkxtLvmc9wX1MLQ",
-                shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertOpensMoreVideo(shadowOf(main).getNextStartedActivity());
+        // One selection starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoMenuItemSelectedDirectlyOpensMoreVideo() {
+        MainAdil main = Robolectric.buildActivity(MainAdil.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // Same handling as the action bar route, without going through the toolbar's menu.
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.videokua)));
+        assertOpensMoreVideo(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +124,19 @@
 
         // A home item is not handled here, so false comes back and no intent is queued.
         assertFalse(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // An id that belongs to no menu item, here the list's, falls through the same way.
+        assertFalse(main.onOptionsItemSelected(new RoboMenuItem(R.id.www)));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Checks that the intent names MoreVideo and that the page it opens loads the fixed URL with
+    // JavaScript on. buildActivity ignores the intent's target, hence the explicit class check.
+    // The URL is fixed and does not depend on any song in the list.
+    private static void assertOpensMoreVideo(Intent opened) {
+        assertEquals(MoreVideo.class.getName(), opened.getComponent().getClassName());
+        WebView page = Robolectric.buildActivity(MoreVideo.class, opened).setup().get().findViewById(R.id.morevideo);
+        assertEquals("https://www.youtube.com/watch?v=JGwWNGJdvx8&list=RDEM_Ktu-TilkxtLvmc9wX1MLQ",
+                shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+    }
 }
